EventsListManager can only answer for one camera on one day. An entry is found by an exact device name and date, and events are then filtered inside that single entry. There is no way to ask for one camera's events over all its days, or for every camera on a given day.

Let getEventDeviceInfoList accept a device name and date, and getEventsList accept a device name, date and type, with null meaning "any" for each. Results keep the stored order, and no match gives an empty list. Existing lookups must behave exactly as they do now.

The manager offers two extremes today. The no-argument getEventDeviceInfoList returns the shared list with every entry in it, and getEventDeviceInfo returns the first entry that matches both a name and a date. Nothing sits between them, so a question such as "this camera, whatever the day" has no answer unless the caller loops over the whole list. I know of one caller, the filter dialog, that already walks the full list itself, and the display screen fetches a single entry before it asks for that entry's events.

The cause is in the shape of the data as much as in the methods. Entries are split by device and day, and the same camera name appears under more than one date: the comment on getEventDeviceInfo gives ("Camera-Living room", "03-11") as the fourth entry, while the event filter's comment speaks of a first entry with its own events. A lookup that insists on both keys and returns one object can only ever reach one slice of a camera's history.

I want two lookups that build on each other. The first is an overload of getEventDeviceInfoList that takes a name and a date and returns every entry that fits. The second is an overload of getEventsList that takes a name, a date and a type, and gathers the events of those entries. Keeping the existing names makes sense because each overload returns the same element type as its sibling, and the differing argument counts mean no existing call can become ambiguous.

For an open criterion I use null, through a small private matches helper that accepts anything when the wanted value is null and otherwise compares with equals. The alternative is to loosen getEventDeviceInfo itself, but that method returns a single entry, and its comment states that a null date throws NullPointerException. Giving null a meaning there would change a documented outcome and would still hide every match after the first. I leave its behaviour alone and only extend its comment to point at the lookup where null means "any", since two neighbouring methods that treat null differently deserve a word.

For the type I do not want a second copy of the filtering rule. A null type takes all of an entry's events directly, and any non-null type goes to the existing single-entry getEventsList. Whatever that method decides for one entry, the wider lookup then decides for several, and the two cannot drift apart.

Take the living room camera with the type "pd". Today the lookup needs a date; if it finds the first entry, the filter's comment says the result is the three events at 12:53, 11:20 and 00:12, and the other day needs a second lookup that the caller must join on. With the new method, ("Camera-Living room", null, "pd") visits the first and fourth entries and returns those three events followed by the one at 10:03. For a case with no match, ("Camera-Parking", "03-11") gives null from getEventDeviceInfo, as its comment says, and will go on doing so, whereas the new entry lookup gives an empty list for the same pair, and the new event lookup gives an empty list too, whatever the type.

Order needs a clear promise. Entries come out in index order, and events keep their stored order inside each entry, so the merged list is grouped by entry and not sorted by time. Sorting would mean interpreting the time and date strings, and it would break up the grouping that the data already has. I state this in the comment so that nobody reads the result as one timeline across cameras.

Ownership matters as well. The no-argument accessor hands out the shared list, and its comment warns that changes to it affect later lookups. Both new methods fill a fresh ArrayList, so adding to or removing from a result leaves the stored lists untouched. The entries and events inside are still the shared objects, however, and the comments say so, because altering one of those does show up elsewhere.

Once events from several entries share one list, a caller may need to know where each came from. The comment on the backing list already says that every event carries its entry's index as its position, and that is enough to trace it back. I extend that comment to record this use, because the position now matters to more than the entry's own list. The class comment also needs to mention the wider search beside the single lookup.

Tests should pin the living room "pd" result with its order, (null, "03-11") returning the fourth and fifth entries, and all criteria null returning everything in order. They should also check that a miss gives an empty list, that clearing a result does not shrink the stored data, and that the no-argument accessor still returns the very same list on each call.

@@ -3,7 +3,8 @@
  * the singleton is first initialized. initialize() creates the instance and fills a static list of
  * five device/day entries, each carrying its own event list. getDefault() only returns what
  * initialize() made, so it yields null until initialize() has run. Callers then look up an entry
- * by device name and date and filter its events by type string.
+ * by device name and date and filter its events by type string, or search across several cameras
+ * and days by leaving any of those criteria open.
  */
 package com.bravora.modulemain.alertmessage;
 
@@ -29,7 +30,8 @@
     /**
      * Static backing list shared by every accessor; it stays null until addData() runs inside
      * initialize(). Its index order is the order of the adds in addData(), and each entry's events
-     * carry that index as their position.
+     * carry that index as their position, which also ties an event in a list merged from several
+     * entries back to the entry it came from.
      */
     private static List<EventsDeviceInfo> eventsDeviceInfoList;
 
@@ -320,10 +322,33 @@
     }
 
     /**
+     * Returns the entries that match both criteria, in index order; a null name or date matches
+     * every entry. For example ("Camera-Living room", null) returns the first and fourth entries,
+     * and (null, "03-11") returns the fourth and fifth. The list is a new one, empty when nothing
+     * matches, but it holds the shared entries themselves, not copies.
+     */
+    public List<EventsDeviceInfo> getEventDeviceInfoList(String name, String date) {
+        List<EventsDeviceInfo> list = new ArrayList<>();
+        for (EventsDeviceInfo info : eventsDeviceInfoList) {
+            if (matches(name, info.getDeviceName()) && matches(date, info.getDate())) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A null wanted value leaves the criterion open, so it matches anything.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * Linear search for the first entry matching both name and date. For example ("Camera-Living
      * room", "03-11") returns the fourth entry, while ("Camera-Parking", "03-11") returns null
      * because that camera only has a "03-12" entry. A null date throws NullPointerException at
-     * equals.
+     * equals; getEventDeviceInfoList(name, date) is the lookup that takes null as "any".
      */
     public EventsDeviceInfo getEventDeviceInfo(String name, String date) {
         for (EventsDeviceInfo info : eventsDeviceInfoList) {
@@ -335,6 +360,26 @@
     }
 
     /**
+     * Collects the events of every entry that getEventDeviceInfoList(name, date) returns, entry by
+     * entry and in stored order within each, so the result is not sorted by time across entries.
+     * A null type takes all events; any other type goes through the single-entry filter below.
+     * For example ("Camera-Living room", null, "pd") yields the events at 12:53, 11:20 and 00:12
+     * of the first entry, then the one at 10:03 of the fourth. The list is always a new one, but
+     * it holds the shared events themselves.
+     */
+    public List<EventsInfo> getEventsList(String name, String date, String type) {
+        List<EventsInfo> list = new ArrayList<>();
+        for (EventsDeviceInfo info : getEventDeviceInfoList(name, date)) {
+            if (type == null) {
+                list.addAll(info.getEventsList());
+            } else {
+                list.addAll(getEventsList(info, type));
+            }
+        }
+        return list;
+    }
+
+    /**
      * An empty type returns the entry's own list, not a copy; any other type builds a new list of
      * the events whose type equals it, in stored order. For example, the first entry filtered by
      * "pd" yields its three events at 12:53, 11:20 and 00:12, and a type with no matches yields an
